Cancelling the periodic sync does not stop a sync that is already running. It stops only future runs. A run that is in progress keeps polling and asking the socket for new posts, and it keeps sleeping while it waits for a screen width, which can take 100 ten-second waits. After that it preloads images, fetches notifications and refreshes upvotes anyway. When the service shuts the sync down, the current run should stop promptly at its next safe point. Anything it has not started yet should be skipped, and the timer thread should be left clean.

The task is a `TimerTask`, and a `Timer` can stop it through the task's `cancel()`; `Timer.cancel()` discards scheduled tasks without calling it. The inherited `cancel()` only marks the task so that it is not scheduled again. It does nothing to a `run()` that is already running on the timer thread. Here that matters more than usual, because `run()` is long. The first `while` keeps going until `quietFor` reaches 10000 ms. `quietFor` resets every time the newest key changes or the listener pushes `lastPostTime` forward, so the loop can go on for a long time on a busy feed. The screen-width wait inside the first preload loop can sleep 10000 ms up to 100 times. After that come two rounds of image loading for up to 30 posts, a blocking HTTP request, and the upvote refresh.

A concrete case: the service cancels the task while the screen width is still negative and `count` is 3. Today the thread wakes from its current sleep and keeps trying until `count` reaches 100. That is up to 97 more sleeps of 10 s, roughly 970 s, on a task nobody wants any more. Only then does it return through the `screenWidth < 0` check. A second case: the task is cancelled during polling while posts keep arriving. Each change of `newestKey` emits another `SocketEvent.NEW_POST` request and resets the 10 s window, so the cancelled task keeps generating socket traffic.

The feature I want is cooperative cancellation. Calling `cancel()` sets a flag, and every stage of `run()` checks it. The remaining work is then dropped. A run that is cancelled midway returns without emitting further requests, preloading further images, fetching notifications or refreshing upvotes. `cancel()` still returns what `TimerTask.cancel()` returns, so existing callers see the same result.

A flag alone is not enough, because most of the time is spent inside `Thread.sleep`. With only a flag, the screen-width wait would still react only after up to 10 s. So `cancel()` also interrupts the thread that is currently inside `run()`. That means the running thread has to be known. I keep it in a `runner` field, set at the start of `run()` and cleared at the end. Both sides touch it under a private lock. `cancel()` sets the flag and interrupts `runner` if there is one. `run()` checks the flag before it sets `runner`. Either the run sees the cancellation and returns at once, or `cancel()` sees the runner and interrupts it. There is no window in which both miss each other.

The interrupt must not outlive the run. `run()` executes on the `Timer`'s own thread, and a stray interrupt status would reach the next task on that timer or the timer's own wait. So when the run ends and the task was cancelled, the interrupt status is cleared with `Thread.interrupted()`. This happens under the same lock that `cancel()` uses, so `cancel()` cannot interrupt after the flag has been cleared. I clear it only when `cancelled` is set. An interrupt that comes from somewhere else keeps today's behaviour.

To keep the main body readable, the existing body moves into a private `sync()` method. The public `run()` becomes a thin wrapper that registers the runner, calls `sync()` and cleans up in a `finally`. Wrapping the whole body in a try block in place would re-indent every line of it. That would hide the few lines that actually gain a cancellation check. `run()` stays `public final`, with the same signature. `PostUpdateListener` only uses the package-private `service` field and `lastPostTime`, and neither changes.

The two sleeps in `sync()` have the same shape: a `Thread.sleep`, and an `InterruptedException` that is printed and otherwise ignored. I replace both with a small `pause(long)` helper. It sleeps and reports whether the task is still live. When the interrupt comes from `cancel()`, the trace is not printed, because this is expected now. Any other interrupt is printed and the loop carries on exactly as today. A call site then reads `if (!pause(500L)) return;`.

The checkpoints are placed at each stage boundary. The polling `while` also tests `!this.cancelled`, so a cancellation that lands between sleeps stops the next pass before another cursor read or emit. After the loop, an explicit check returns, so the preload does not start. The first preload `for` has `!this.cancelled` in its condition, and the screen-width wait returns when `pause(10000L)` reports cancellation. A check before the notification request skips the HTTP fetch. The second preload loop gets the same loop condition, and a last check guards `ServerApi.updateUpvotes` and the `ConnectionErrorNotifier`.

I don't try to abort work that is already underway. `httpclient.execute` is probably not interruptible, and `loadImage` may or may not respond to an interrupt. So a cancellation during one of these takes effect right after it returns. That is the "next safe point" the task asks for. Shutting down the connection manager on cancellation would mean restructuring the HTTP block, and that belongs to a separate concern. The notification block is left alone apart from the guard in front of it.

An alternative the code itself suggests is to shorten the sleeps, for example to poll the flag every 500 ms inside the screen-width wait. That would change the number of `getScreenWidth` attempts, or need a nested loop, and it still leaves a delay of up to half a second. Interrupting the known runner thread is more direct and keeps all existing timings.

Several comments become false and need mending. The file header now says that polling also stops on cancellation, and that a cancelled run skips its remaining stages. The note that starting the clock "guarantees at least one pass of the loop" now needs "unless the task was cancelled". The screen-width comment mentions cancellation as a second way the run ends before the fetch. The comment on the second preload says it stops on cancellation too.

Edge cases: `cancel()` before the first run leaves `runner` null, so only the flag is set. The timer will not run the task anyway. If someone calls `run()` directly afterwards, it returns without touching the socket. `cancel()` called twice interrupts at most the current runner and returns `false` the second time, as `TimerTask` does. Cancelling after a run has finished finds `runner` null and interrupts nothing. The `PostUpdateListener` stays registered with `SocketManager`. Whether that class offers a way to remove listeners still has to be checked, so I leave registration unchanged. The listener's writes to `lastPostTime` no longer matter once the flag ends the loop.

A test should pin down the following. A task cancelled while polling stops emitting `NEW_POST` and returns within one poll interval. A task cancelled during the screen-width wait returns promptly instead of after the remaining tries, and neither the notification fetch nor `updateUpvotes` runs. After a cancelled run returns, the calling thread's interrupt status is clear. A run that is never cancelled behaves as before, including emitting the initial request with `"0"` when the store is empty.

@@ -4,7 +4,8 @@
  * changes. Polling stops once 10 seconds pass with no change and no pushed update. It then
  * preloads images for up to the 30 newest posts, fetches notifications over HTTP, repeats the
  * preload and refreshes upvotes. lastPostTime is shared with the listener, which writes it from
- * the socket thread.
+ * the socket thread. Cancelling the task also stops a run in progress: polling and waits end at
+ * once, and any stage that has not started yet is skipped.
  */
 package mobi.io.vande.net;
 
@@ -37,6 +38,11 @@
 	private String lastPostId;
 	private PostUpdateListener listener;
 	final TimeService service;
+	// Set once cancel() has been called; every stage of a running sync checks it.
+	private volatile boolean cancelled;
+	// The thread currently inside run(), so cancel() can wake it from a sleep.
+	private Thread runner;
+	private final Object runLock = new Object();
 
 	SyncTask(TimeService service) {
 		this.lastPostTime = 0;
@@ -45,19 +51,67 @@
 	}
 
 	public final void run() {
+		synchronized (this.runLock) {
+			if (this.cancelled)
+				return;
+			this.runner = Thread.currentThread();
+		}
+		try {
+			sync();
+		} finally {
+			synchronized (this.runLock) {
+				this.runner = null;
+				// Clear an interrupt sent by cancel() so it does not leak to the timer thread.
+				if (this.cancelled)
+					Thread.interrupted();
+			}
+		}
+	}
+
+	/*
+	 * Stops the sync. Besides preventing future runs, a run in progress ends at its next
+	 * checkpoint: polling, waits for the screen width and image preloads stop, and the
+	 * notification fetch and upvote refresh are skipped if they have not started yet.
+	 */
+	@Override
+	public boolean cancel() {
+		synchronized (this.runLock) {
+			this.cancelled = true;
+			if (this.runner != null)
+				this.runner.interrupt();
+		}
+		return super.cancel();
+	}
+
+	/*
+	 * Sleeps for the given time. Returns false when the task was cancelled before or during the
+	 * sleep, so the caller can stop at once.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+			if (!this.cancelled)
+				ie.printStackTrace();
+		}
+		return !this.cancelled;
+	}
+
+	private void sync() {
 		SocketManager socketManager = SocketManager.getInstance();
 		// The listener is registered only once per task, on its first run.
 		if (this.listener == null) {
 			this.listener = new PostUpdateListener(this);
 			socketManager.addListener(this.listener, "post");
 		}
-		// Starting the clock now guarantees at least one pass of the loop.
+		// Starting the clock now guarantees at least one pass of the loop, unless the task has
+		// been cancelled.
 		this.lastPostTime = System.currentTimeMillis();
 		// Keep requesting new posts until none have arrived for 10 seconds
 		long quietFor = System.currentTimeMillis() - this.lastPostTime;
 		// Example: if the newest key changes at 0 s and again at 3 s, the loop ends near 13 s,
-		// unless pushed updates refresh lastPostTime later.
-		while (quietFor < 10000L) {
+		// unless pushed updates refresh lastPostTime later or the task is cancelled.
+		while ((quietFor < 10000L) && !this.cancelled) {
 			Cursor cursor = LocalStore.getInstance(
 					this.service.getApplicationContext()).getPostsByFilter(0);
 			cursor.moveToFirst();
@@ -79,28 +133,24 @@
 				this.lastPostId = newestKey;
 			}
 			quietFor = System.currentTimeMillis() - this.lastPostTime;
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
-		}
+			if (!pause(500L))
+				return;
+		}
+		if (this.cancelled)
+			return;
 		int count = 0;
 		List<Post> postList = this.service.database.getPostsDescending();
-		for (int i = 0; (i < postList.size()) && (i < 30); i++) {
+		for (int i = 0; (i < postList.size()) && (i < 30) && !this.cancelled; i++) {
 			Post post = postList.get(i);
 			count = 0;
 			// Waits up to 100 tries, 10 s apart, for a non-negative screen width. If none arrives,
-			// the run ends before the HTTP fetch.
+			// or the task is cancelled meanwhile, the run ends before the HTTP fetch.
 			while ((this.service.screenWidth < 0) && (count < 100)) {
 				this.service.screenWidth = DeviceUtils
 						.getScreenWidth(this.service.getApplicationContext());
 				count++;
-				try {
-					Thread.sleep(10000L);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
+				if (!pause(10000L))
+					return;
 			}
 			if (this.service.screenWidth < 0)
 				return;
@@ -109,6 +159,9 @@
 					this.service.screenWidth);
 			this.service.loadImage(post.sharerName, 100);
 		}
+		// A cancelled run skips the notification fetch and everything after it.
+		if (this.cancelled)
+			return;
 		try {
 			HttpResponse response = null;
 			HttpEntity entity = null;
@@ -141,13 +194,16 @@
 			e.printStackTrace();
 		}
 		// The list is read again after the fetch, and the same 30-post preload repeats without
-		// waiting for a screen width.
+		// waiting for a screen width. It stops early, and upvotes are not refreshed, once the
+		// task is cancelled.
 		postList = this.service.database.getPostsDescending();
-		for (int i = 0; (i < postList.size()) && (i < 30); i++) {
+		for (int i = 0; (i < postList.size()) && (i < 30) && !this.cancelled; i++) {
 			Post post = postList.get(i);
 			this.service.loadImage(post.timestamp, this.service.screenWidth);
 			this.service.loadImage(post.sharerName, 100);
 		}
+		if (this.cancelled)
+			return;
 		ServerApi.updateUpvotes(this.service.getApplicationContext());
 		new ConnectionErrorNotifier(this.service);
 	}
